The launcher claims to run activities as Android would, but every start the app makes pushes a fresh activity on top, whatever flags the intent carries or launch mode the manifest declares. An app that returns to an earlier screen with clear-top or single-top, or restarts its flow with a new, cleared task, ends up with duplicate screens stacked underneath. Back presses then land on screens that Android would already have closed. Starts should honour the clear-task, clear-top and single-top intent flags and the manifest's singleTop and singleTask launch modes, and should deliver the intent to an existing instance where Android would.

Today `start` does one thing regardless of the intent. It pauses whatever is on top, builds a controller for the intent's component class, pushes it with its request code and calls `setup`. The intent's flags are never read, and the manifest entry for the activity is never consulted. The launcher's own comment promises to behave as Android would, and for the back stack this is where it falls short. `settle` feeds every in-app start through `start`, so every in-app navigation is a plain push.

The consequences show up as soon as the app navigates back to something already on the stack. Take a stack of a first activity with a second on top, where the second starts the first with `FLAG_ACTIVITY_CLEAR_TOP`. Under the present lines the stack becomes first, second, first. The screen looks right, but a later `back()` finishes the new copy and resumes the second activity, which Android would have destroyed. The same holds for `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, the usual way to restart a flow after logout or login: every earlier screen stays alive underneath. `FLAG_ACTIVITY_SINGLE_TOP` on the activity already on top creates a second instance instead of calling `onNewIntent`. The same gaps apply to activities declared `singleTop` or `singleTask` in the manifest.

I want `start` to work out, from the flags and the launch mode, how much of the stack survives. Then it closes everything above that point, and either hands the intent to the surviving top or builds a new activity as it does now. I express this as a number, `keep`, of stack entries that stay. Without special flags it is the full stack size, so the ordinary case stays a plain push. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together it is zero. With clear-top, and an instance of the same class on the stack, it is the index of the uppermost such instance. When single-top also applies, it is one more than that, so the existing instance itself stays.

The manifest's launch mode comes from `getActivityInfo` on the package manager. `singleTop` counts as the single-top flag. `singleTask` counts as clear-top together with single-top, because that is how it behaves inside one task. `singleInstance` I leave as standard. It lives in a task of its own, and this launcher keeps a single back stack, so clearing around it would be wrong. Some activities the tests launch by name, such as a demo `MainActivity`, may not be listed in the manifest. So a missing entry must not throw: the lookup catches `NameNotFoundException` and falls back to `LAUNCH_MULTIPLE`. Launching by name keeps working exactly as before.

Closing needs its own routine. `finishTop` already does most of it: it pops the controller and its request code, drives pause, stop and destroy, hands the result back and resumes the activity beneath. Two of those steps are wrong when clearing several entries at once. First, only the entry on top is resumed. Everything beneath was paused by `start` when it was covered, and pausing it a second time would run its `onPause` twice. Second, resuming each intermediate activity on the way down would run `onResume` in activities that are about to be destroyed anyway.

So I split the work out of `finishTop` into a `closeTop` that takes two flags: whether the activity is still resumed, and whether its result should be handed to the activity now beneath it. `finishTop` becomes `closeTop(true, true)` followed by the same resume of the new top. Its behaviour is unchanged: same lifecycle order, same `callOnActivityResult` with the finished activity's result code and intent, same resume.

In the clearing loop, the first closed entry is the resumed top, and every later one is paused. I carry a `resumed` flag that starts true and turns false after the first pass. When the loop does not run at all, the flag is still true. That tells `start` afterwards whether the surviving top still needs the pause it always got before. When the loop ran, the top is already paused, and pausing it again would be the double pause I want to avoid.

Results during clearing are handed back only by the last entry closed, the one directly above what survives. Handing results to intermediate activities would run their `onActivityResult` just before their destruction. Any activity they started from there would then be picked up by `settle` and pushed over the new screen. Android likewise does not route results through activities it is clearing. The last closed entry's result goes to the activity that remains, which on Android would also receive it. When nothing remains, as with clear-task, there is nobody to hand it to, and `closeTop` checks that the stack is not empty.

Delivery to an existing instance happens when single-top applies and the surviving top is of the intent's class. Android calls `onNewIntent` between `onPause` and `onResume`. The pause has already happened at that point, either just before or because the top was covered. So I call the controller's `newIntent` with the intent and then `resume`, and push nothing. The request code of such a start is dropped: no new entry means no new result slot. The reused instance keeps the request code it was started with. That is a simplification, and I accept it because starting a single-top activity for a result is already an odd case on Android.

The two examples show the difference. With a first and a second activity and the second starting the first with `FLAG_ACTIVITY_CLEAR_TOP` alone, `keep` is zero. The second is closed while resumed, without handing back, because after its removal the size is one and not zero. The first is closed while paused, with hand-back allowed but no activity left to receive it. Then a new first activity is built, and the stack is that single activity rather than three. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, `keep` is one. Only the second is closed, its result reaches the first if it was started for one, and the first gets `newIntent` and `resume`.

Matching instances goes by class name: the controller's activity class name compared with the component's class name. That is the same name `start` passes to `Class.forName`, so instances built here always match their own intents. A small `indexOf` that scans from the top down returns the uppermost instance, as Android clears to the most recent one, or -1 when there is none.

Nothing callers use changes shape. `launch`, `top`, `back`, `settle`, `tap` and `type` keep their signatures. Intents without these flags, to activities with standard launch mode, take the unchanged path. The launch intent from `getLaunchIntentForPackage` usually carries `FLAG_ACTIVITY_NEW_TASK`, but without clear-task it does nothing here. The new import is `ActivityInfo`, and the class comment gains a sentence naming the flags and modes now honoured.

A test should pin down three outcomes. A clear-top start ends with a single instance under `top()`, and a following `back()` leaves nothing beneath it. A single-top start to the activity already on top calls `onNewIntent` and keeps the same instance, so `top()` returns an identical object. Clear-task with new-task leaves exactly one activity. A further case worth covering is an activity started for a result and then cleared by clear-top with single-top: the surviving caller should receive its `onActivityResult` once, before the new intent.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -40,7 +41,10 @@
 /**
  * Launches the app under Robolectric as Android would: the stand-in servers on 127.0.0.1, the
  * manifest's permissions granted, then the launcher activity (or the one named), and every
- * activity the app starts, paused and resumed in turn, with results handed back.
+ * activity the app starts, paused and resumed in turn, with results handed back. Starts honour
+ * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and
+ * FLAG_ACTIVITY_SINGLE_TOP, and the manifest's singleTop and singleTask launch modes, on the one
+ * back stack.
  */
 public class Launcher {
 	public final UserCenterServer userCenter;
@@ -99,6 +103,16 @@
 
 	public Activity top() {
 		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
+	}
+
+	/** The index of the uppermost activity of the class on the stack, -1 when there is none. */
+	private int indexOf(String className) {
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			if (mStack.get(i).get().getClass().getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The top window's root view: a shown dialog, else the top activity's decor view. */
@@ -232,28 +246,74 @@
 	}
 
 	private void start(Intent intent, int requestCode) throws Exception {
-		if (!mStack.isEmpty()) {
-			mStack.get(mStack.size() - 1).pause();
+		String className = intent.getComponent().getClassName();
+		int flags = intent.getFlags();
+		int mode = launchMode(intent.getComponent());
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		int keep = mStack.size();
+		int found = indexOf(className);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			keep = 0;
+		} else if (clearTop && found >= 0) {
+			keep = singleTop ? found + 1 : found;
+		}
+		// The top is resumed; what is cleared beneath it was paused when it was covered.
+		boolean resumed = true;
+		while (mStack.size() > keep) {
+			closeTop(resumed, mStack.size() - 1 == keep);
+			resumed = false;
+		}
+		ActivityController<? extends Activity> top = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+		if (top != null && resumed) {
+			top.pause();
+		}
+		if (singleTop && top != null && top.get().getClass().getName().equals(className)) {
+			// The instance on top takes the intent, onNewIntent between onPause and onResume.
+			top.newIntent(intent);
+			top.resume();
+			return;
 		}
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
 		mStack.add(controller);
 		mRequestCodes.add(requestCode);
 		controller.setup();
 	}
 
+	/** The manifest's launch mode of the activity, standard when the manifest does not list it. */
+	private int launchMode(android.content.ComponentName component) {
+		try {
+			return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
 	private void finishTop() {
+		closeTop(true, true);
+		if (!mStack.isEmpty()) {
+			mStack.get(mStack.size() - 1).resume();
+		}
+	}
+
+	/**
+	 * Takes the top activity off the stack and destroys it, paused first when it is resumed. When
+	 * handBack, an activity started for a result hands it to the one now on top.
+	 */
+	private void closeTop(boolean resumed, boolean handBack) {
 		ActivityController<? extends Activity> done = mStack.remove(mStack.size() - 1);
 		int requestCode = mRequestCodes.remove(mRequestCodes.size() - 1);
-		done.pause().stop().destroy();
-		if (!mStack.isEmpty()) {
-			ActivityController<? extends Activity> under = mStack.get(mStack.size() - 1);
-			if (requestCode >= 0) {
-				ShadowActivity finished = shadowOf(done.get());
-				shadowOf(under.get()).callOnActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
-			}
-			under.resume();
+		if (resumed) {
+			done.pause();
+		}
+		done.stop().destroy();
+		if (handBack && requestCode >= 0 && !mStack.isEmpty()) {
+			ShadowActivity finished = shadowOf(done.get());
+			shadowOf(mStack.get(mStack.size() - 1).get()).callOnActivityResult(requestCode, finished.getResultCode(),
+					finished.getResultIntent());
 		}
 	}
 
